When the notification settings go to the backend, the settings screen has no way to tell that a send is under way: saving starts in the background and returns nothing. Let the screen observe whether settings are still being sent, so it can show progress. This must stay correct when several sends overlap or one fails. What is sent, and when, should not change.

Today save launches a coroutine on viewModelScope, runs SuspendTask kind 16 in it and returns Unit. The Job from launch is dropped, and no state around it records that a send has begun or ended. A screen holding this view model can observe notificationsEnabled, but nothing about the send itself, so a slow connection looks exactly like a finished save. The missing piece is a piece of state that follows the life of that coroutine.

I could return the Job from save, but then every caller would have to keep it and combine several of them, and a caller that reaches save indirectly would never get one. TextInputHandler calls onMagnitudeChanged, for instance, which probably ends in save. A flow on the view model fits better, because notificationsEnabled is already exposed as a MutableStateFlow and the screen can collect this one the same way. I call it sendingSettings and set it inside save, so every route through save is covered and the signature stays as it is.

A bare boolean is not enough, since each call to save launches its own coroutine without waiting for an earlier one. Take two sends, A and B, where B starts before A ends. At present both run and nothing observable changes. With only a boolean, A's end would write false while B is still running. With a pendingSends count, A takes it to 1 and the flow to true, B takes it to 2, A's end leaves 1 and the flow still true, and B's end leaves 0 and the flow false. For a single send the flow goes false, true, false. A plain Int is enough because viewModelScope runs its coroutines on the main thread.

The lowering belongs in a finally block, so a failure or a cancellation also ends the indication. I add no catch: an exception leaves the coroutine as it does now. The raise sits inside the coroutine too, because a launch on a scope that is already cancelled never runs its body and would otherwise leave the count too high. Both properties have to be declared ahead of the init block, since a loading step started there could run immediately and might reach save before later properties have their values. A send that SuspendTask skips for lack of a token or location raises the flag only briefly, which is harmless. All this relies on invoke suspending until the backend has answered. The comment about cancelling a send in progress suggests that it does, but it still has to be checked in SuspendTask.

A test should hold one send open and expect sendingSettings to be true, then release it and expect false. A second should overlap two sends, finish the first and still expect true until the second ends. A third should cancel a running send and expect false afterwards.

@@ -133,6 +133,20 @@
 
     /** Notifications on or off; null until known. */
     val notificationsEnabled = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The sends that save has begun and that haven't ended. Only viewModelScope touches it, on the
+     * main thread, so a plain Int is enough.
+     */
+    private var pendingSends = 0
+
+    /**
+     * Whether notification settings are on their way to the backend: true from the start of the
+     * first of several overlapping sends to the end of the last. Declared before the init block,
+     * whose steps can run at once and need it to exist if they save.
+     */
+    val sendingSettings = MutableStateFlow(false)
+
     /**
      * A saved code missing from LANGUAGE_CODES gives -1 from indexOf, which falls back to 0 (en);
      * a saved fr gives 8.
@@ -208,10 +222,24 @@
             null
         }
 
-    /** Sends the notification settings to the backend, when signed in with a token and a location (SuspendTask kind 16). */
+    /**
+     * Sends the notification settings to the backend, when signed in with a token and a location
+     * (SuspendTask kind 16). sendingSettings is true meanwhile, however the send ends.
+     */
     fun save(context: Context) {
         // Runs in viewModelScope, so clearing the view model cancels a send that is in progress.
-        viewModelScope.launch { SuspendTask(this@LanguageViewModel, null, 16).invoke(this) }
+        viewModelScope.launch {
+            // Counted in here, because a cleared view model never starts this body.
+            pendingSends++
+            sendingSettings.value = true
+            try {
+                SuspendTask(this@LanguageViewModel, null, 16).invoke(this)
+            } finally {
+                // Another send may still be running, so only the last one to end lowers the flag.
+                pendingSends--
+                sendingSettings.value = pendingSends > 0
+            }
+        }
     }
 
     /**
